Code that registers an action through registerCallback hears about activation only. When its handle is dismissed, the helper stops or pauses the player and the registrant is told nothing, so a screen that shows playback state cannot tell that playback was halted this way, nor whether a radio item was stopped or something else was merely paused. Let a registrant optionally ask to be told each time its handle is dismissed, after the player has been halted, and whether it was stopped or paused. Existing registerCallback calls must keep compiling and behave exactly as they do now.

Today registerCallback takes one lambda, wraps it in a ConcurrencyCallback, registers that object with the dispatcher and returns it. The lambda is the only thing a caller can contribute. The other half of a handle's life, dismiss(), ends in a branch on mediaMetadata.isRadio() that calls either player.stop() or player.pause(), and then the method returns. Whoever registered the handle has no part in that moment.

The missing information exists only inside that branch. A registrant could watch the player and notice that it is no longer playing, but it would then have to guess whether a dismissal or the user caused the halt. It would also have to repeat the isRadio() check to learn which kind of halt took place. The two kinds differ for a user interface, because a paused item can be shown as something to continue, while a stopped radio item probably has to be started again. The branch already knows the answer, so it should be the place that reports it.

I want the caller to supply a second function at registration, and I want that function to receive a small enum with the values STOPPED and PAUSED. A bare callback without an argument would be simpler, but it would push the radio check back onto every caller. A Boolean would carry the same information, yet a call site that reads true or false says little about what happened to the player. An enum nested in ConcurrencyHelper keeps the vocabulary next to the code that decides it.

The signature needs care, because callers use registerCallback both with a trailing lambda, as in registerCallback { player.seekToNextItem() }, and with a function value in parentheses, as in registerCallback(onDetached). Putting an optional parameter before action would break the second form, and putting one after action would make a trailing lambda bind to the wrong parameter. I therefore leave the one-argument function as it is and add a two-argument form whose last parameter is still action. Both forms delegate to one private function, so the rule that the dispatcher and the caller hold the same instance is still implemented once.

ConcurrencyCallback is a public inner class, so its constructor deserves the same caution. It gains a nullable onDismissed parameter that defaults to null and comes after action, which means that ConcurrencyCallback(action) remains a valid expression. The one-argument registration passes null, and the safe call in dismiss() then does nothing, so existing registrants get the same player calls in the same order.

Take a handle registered with both functions while the current item is radio. Under the present lines, dismiss() calls player.stop() and nothing else follows. Under the new lines it calls player.stop() and then onDismissed with STOPPED. For an item whose isRadio() is false, the present lines call only player.pause(), and the new lines call player.pause() and then onDismissed with PAUSED. The outcome is the value of the same if expression that halts the player, so the report cannot disagree with the call that was made.

The order matters. The callback runs last, after the halt has been requested, so a listener that reacts by touching the player does not have its work undone by a later stop() or pause(). If the player call throws, the listener is not told, which is right because no halt was confirmed. The callback fires on every dismiss(), even if the player was not playing beforehand, because the present code halts the player without checking that either. It runs on whatever thread calls dismiss(), so a listener that updates views has to take care of its own threading.

Tests should pin down both outcomes with a fake player: STOPPED after stop() for radio, and PAUSED after pause() for anything else. They should also check that the callback comes after the player call and that two dismissals produce two notifications. A further case should register with a single lambda, dismiss the handle and see only the player call, and should confirm that activate() runs action without touching onDismissed. Finally, the handle returned by the two-argument form should be the same instance that the dispatcher received, since unregisterCallback relies on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller-supplied actions as PlaybackHandle objects that are registered with the
  * ConcurrentPlaybackWrapper, which can later activate or dismiss them. A handle counts as active
- * only while the player is playing. Dismissal logs an audio-play event and then halts playback,
- * and registerCallback returns the handle that unregisterCallback expects.
+ * only while the player is playing. Dismissal logs an audio-play event, halts playback and then
+ * tells the registrant how it was halted, if the registrant asked to know. registerCallback
+ * returns the handle that unregisterCallback expects.
  */
 package app.playback3
 
@@ -21,10 +22,25 @@
     private val player: Player,
     private val qualityProvider: QualityManager,
 ) {
-    fun registerCallback(action: () -> Unit): PlaybackHandle {
+    fun registerCallback(action: () -> Unit): PlaybackHandle =
+        registerHandle(action, onDismissed = null)
+
+    /**
+     * Registers [action] and also calls [onDismissed] each time the returned handle is dismissed,
+     * after the player has been halted.
+     */
+    fun registerCallback(
+        onDismissed: (DismissOutcome) -> Unit,
+        action: () -> Unit,
+    ): PlaybackHandle = registerHandle(action, onDismissed)
+
+    private fun registerHandle(
+        action: () -> Unit,
+        onDismissed: ((DismissOutcome) -> Unit)?,
+    ): PlaybackHandle {
         // apply registers the same instance it returns, so the caller holds exactly the object the
         // dispatcher knows.
-        return ConcurrencyCallback(action).apply {
+        return ConcurrencyCallback(action, onDismissed).apply {
             dispatcher.register(this)
         }
     }
@@ -33,7 +49,19 @@
         dispatcher.unregister(handle)
     }
 
-    inner class ConcurrencyCallback(private val action: () -> Unit) : PlaybackHandle {
+    /** How a dismissal halted the player. */
+    enum class DismissOutcome {
+        /** The current item was radio, so the player was stopped. */
+        STOPPED,
+
+        /** The current item was not radio, so the player was paused. */
+        PAUSED,
+    }
+
+    inner class ConcurrencyCallback(
+        private val action: () -> Unit,
+        private val onDismissed: ((DismissOutcome) -> Unit)? = null,
+    ) : PlaybackHandle {
         override fun isActive(): Boolean = player.isPlaying()
 
         override fun dismiss() {
@@ -53,11 +81,15 @@
             )
             // The event is logged before playback halts; radio is stopped, and anything else is
             // paused.
-            if (player.getCurrentMediaItem().mediaMetadata.isRadio()) {
+            val outcome = if (player.getCurrentMediaItem().mediaMetadata.isRadio()) {
                 player.stop()
+                DismissOutcome.STOPPED
             } else {
                 player.pause()
+                DismissOutcome.PAUSED
             }
+            // Called last, so that the halt cannot undo what the registrant does in response.
+            onDismissed?.invoke(outcome)
         }
 
         override fun activate() {
